The earnings-call player loses track of what the user asked for whenever its connection to the media session is not simply up. A stop given while the connection is still being made does nothing, so the audio starts anyway. A mute given then can be undone once the session is reached. Once an established connection has ended, later commands go nowhere. Commands given during connecting should take effect in the order given, and after a lost connection the next play or return to the foreground should connect again. Reconnecting to a session with no call loaded must not reset the mute choice.

The manager holds two pieces of connection state, `controllerFuture` and `controller`, and there are three situations between them: nothing exists, a connection is being made, or a controller is ready. `withController` handles the middle one by adding a listener to the future for each action. `stop()` and `toggleMute()` bypass it and go straight to `controller?.`, which treats "still connecting" exactly like "nothing there". That is the main cause of the lost commands.

Take `play()` for a call while nothing is connected, followed by `stop()` before the session answers. In the present code the play action is, in effect, attached to the future, while `stop()` evaluates `controller?.stop()` with `controller` equal to null and does nothing. When the future completes, the play action runs and the audio starts although the user has already stopped it. With one ordered queue, play and stop both wait, then run in that order on the same controller, so the player ends up stopped.

Mute has a subtler version of this. Suppose the app returns to the foreground while a session is playing at volume 1f, and the user mutes before the connection is ready. At present `toggleMute()` sets `muteState` to `MUTED` but cannot change any volume. Then the foreground action reads 1f from the session and sets `muteState` back to `UNMUTED`. The choice has to be queued as well, after the foreground action, with the chosen value captured: the foreground action may write `UNMUTED` for a moment, and the queued mute then restores `MUTED` and sets the volume to 0f.

The mute state still has to change immediately in `toggleMute()`, because the player view calls that function and probably refreshes its mute button straight afterwards. So `muteState = chosen` happens both at once and inside the action. When a controller is ready, the action runs synchronously and the second assignment is redundant but harmless. With nothing connected and nothing connecting, only the state changes, as today.

`stop()` and `toggleMute()` must not open a connection themselves, since connecting to the session service only to stop silence makes no sense. That is why I want two entry points. `withExistingController` runs an action now, queues it if a connection is under way, and otherwise does nothing. `withController` first calls `connect()` if there is neither a controller nor a future, and then delegates to the other. Clearing the queue in `stop()` would be shorter, but it would be wrong: a reconnect may reach a session that is already playing, and that session needs the stop command too.

The second gap is a connection that ends after it has succeeded. Nothing resets `controller` when that happens, so the early return in `withController` keeps passing actions to a controller that media3 has disconnected for good, and such a controller ignores commands. `MediaController.Listener` reports exactly this event through `onDisconnected`, so I register one listener on the builder and let it clear the state. The next command that goes through `withController` then builds a new controller. The alternative of checking `isConnected` before each command would also detect the loss, but it would leave the dead object in the field for every direct reader.

The listener compares the reported controller with the current one before clearing anything. A late disconnect report for an older controller must not discard a newer connection. For the same reason the completion handler begins by comparing its future with `controllerFuture`. Today, if `release()` is called after the future has completed but before its listener has run on the main executor, that listener stores the released controller in `controller`. With the identity check it returns without touching anything, and a deliberate cancellation is no longer logged as a connection failure.

There is also a small window in which the session ends between the future completing and the handler running. The disconnect report then finds `controller` still null and matches nothing, so the handler has to look for itself. I filter the result with `isConnected` and treat a dead controller like a failed connection: the state is cleared and the waiting actions are dropped. Dropping them matches what a failure does now, since each listener gets null and skips its action. Keeping them would be worse, because a play from minutes ago could start during some later connection.

Clearing the controller after a loss has a consequence for `setAppInForeground`. Its condition is `controller == null`, so returning to the foreground will now reconnect where it previously kept a dead controller. The new session may be empty, with volume 1f, and copying that into `muteState` would turn a user's `MUTED` into `UNMUTED`. I therefore take the volume only when `mediaItemCount` is above zero. This also covers a foreground return after an ordinary `release()` when the session has ended meanwhile: the mute choice now holds there too, which is a visible difference and the intended one.

`release()` must clear the queue together with both fields, so that nothing queued before the release runs on a later connection. I put these three resets into `forgetConnection()`, shared by the release, failure and disconnect paths. `release()` saves the future, clears the state and only then calls `releaseFuture`, so a disconnect report caused by the release itself finds no matching controller.

Two limits remain. `destroy()` during a reconnect still cancels the connection, so it cannot stop a session it never reached; waiting for that would mean keeping a connection alive past the teardown. And `replay()` on a new, empty session probably still has nothing to play, because it would need the call's media item again. Neither gets worse here, and both deserve their own decision.

Tests should pin down the order: play then stop while connecting ends stopped, and play, stop, play ends playing. A mute during a foreground reconnect to a session at 1f should end with `MUTED` and volume 0f. A disconnect followed by a play should create a second controller, while a disconnect report for an old controller should leave the current one in place. Finally, a release during connecting should leave the queue empty and `controller` null, and a foreground return to an empty session should leave `MUTED` alone.

@@ -14,7 +14,8 @@
 /**
  * The app's one controller of the earnings-call media session
  * ([EarningsCallMediaSessionService]): plays a call's audio stream, mutes it and reports its
- * position to the transcript.
+ * position to the transcript. Commands given while the controller is connecting wait for it and
+ * then run in the order given.
  */
 object MediaControllerManager {
 
@@ -26,26 +27,61 @@
     private var controllerFuture: ListenableFuture<MediaController>? = null
     private var controller: MediaController? = null
 
+    /** Actions waiting for the connection in [controllerFuture], in the order given. */
+    private val pendingActions = mutableListOf<(MediaController) -> Unit>()
+
+    /** Lets go of a controller whose session has ended, so that the next command connects anew. */
+    private val connectionListener = object : MediaController.Listener {
+        override fun onDisconnected(disconnected: MediaController) {
+            if (controller === disconnected) forgetConnection()
+        }
+    }
+
     /** Runs [action] on the controller, connecting to the session service first if needed. */
     private fun withController(action: (MediaController) -> Unit) {
+        if (controller == null && controllerFuture == null) connect()
+        withExistingController(action)
+    }
+
+    /** Runs [action] now, or once a connection under way is made; with neither, does nothing. */
+    private fun withExistingController(action: (MediaController) -> Unit) {
         controller?.let {
             action(it)
             return
         }
+        if (controllerFuture != null) pendingActions += action
+    }
+
+    private fun connect() {
         val context = STApplication.appContext
-        val future = controllerFuture ?: MediaController.Builder(
+        val future = MediaController.Builder(
             context,
             SessionToken(context, ComponentName(context, EarningsCallMediaSessionService::class.java))
-        ).buildAsync().also { controllerFuture = it }
-        future.addListener({
-            controller = runCatching { future.get() }
-                .onFailure {
-                    Timber.tag("MediaControllerManager").e(it, "Media controller not connected")
-                    if (controllerFuture === future) controllerFuture = null
-                }
-                .getOrNull()
-            controller?.let(action)
-        }, ContextCompat.getMainExecutor(context))
+        ).setListener(connectionListener).buildAsync()
+        controllerFuture = future
+        future.addListener({ onConnectionFinished(future) }, ContextCompat.getMainExecutor(context))
+    }
+
+    /** Runs the waiting actions on the new controller, or drops them if there is none. */
+    private fun onConnectionFinished(future: ListenableFuture<MediaController>) {
+        if (controllerFuture !== future) return // released in the meantime
+        val connected = runCatching { future.get() }
+            .onFailure { Timber.tag("MediaControllerManager").e(it, "Media controller not connected") }
+            .getOrNull()
+            ?.takeIf { it.isConnected }
+        if (connected == null) {
+            forgetConnection()
+            return
+        }
+        controller = connected
+        pendingActions.forEach { it(connected) }
+        pendingActions.clear()
+    }
+
+    private fun forgetConnection() {
+        controllerFuture = null
+        controller = null
+        pendingActions.clear()
     }
 
     private fun volumeFor(state: MuteState) = if (state == MuteState.MUTED) 0f else 1f
@@ -79,13 +115,19 @@
         }
     }
 
+    /** Stops playback, including one that still waits for the connection. */
     fun stop() {
-        controller?.stop()
+        withExistingController { it.stop() }
     }
 
     fun toggleMute() {
-        muteState = if (muteState == MuteState.MUTED) MuteState.UNMUTED else MuteState.MUTED
-        controller?.volume = volumeFor(muteState)
+        val chosen = if (muteState == MuteState.MUTED) MuteState.UNMUTED else MuteState.MUTED
+        muteState = chosen
+        withExistingController {
+            // Set again: an action waiting before this one may have taken the session's volume.
+            muteState = chosen
+            it.volume = volumeFor(chosen)
+        }
     }
 
     /** Playback position in milliseconds; 0 with no connected controller. */
@@ -94,15 +136,20 @@
     /** Back in the foreground, reconnects to a session that kept playing without a controller. */
     fun setAppInForeground(inForeground: Boolean) {
         if (inForeground && controller == null) {
-            withController { muteState = if (it.volume == 0f) MuteState.MUTED else MuteState.UNMUTED }
+            withController {
+                // The volume of a session with no call loaded says nothing about the user's choice.
+                if (it.mediaItemCount > 0) {
+                    muteState = if (it.volume == 0f) MuteState.MUTED else MuteState.UNMUTED
+                }
+            }
         }
     }
 
     /** Disconnects the controller; the session service ends once nothing plays. */
     fun release() {
-        controllerFuture?.let { MediaController.releaseFuture(it) }
-        controllerFuture = null
-        controller = null
+        val future = controllerFuture
+        forgetConnection()
+        future?.let { MediaController.releaseFuture(it) }
     }
 
     fun destroy() {
